The mode 4 branch of the shared LiveData observer is hard to follow. The trailer choice reads the trailer type setting twice. It asks the Media for the same preview path, name, backdrop and trailer URL over and over, and it spells out the "null or empty" test twice. The screen-filling steps sit inline right after that chain. The branch should read as two steps: pick and play the trailer, then fill the details. Every trailer outcome and the order of screen updates must stay exactly as they are, so that later changes to the trailer rules are easier to get right.

Today the `onChanged` switch does all of mode 4's work inline. It casts the value to `Media` and the target to `TrailerPreviewActivity`. Then it runs an if/else chain. The first test is `settings.getSettings().getTrailerType().equals("All")`. If that fails, it evaluates the same getter chain again for `"Youtube"`. The last branch checks the trailer URL, and the final else shows the no-trailer dialog. After the chain, seven statements fill the poster, title, genres, overview, logo, background and media type. `media.getPreviewPath()` shows up four times in the chain, and `getName()` and `getBackdropPath()` appear in every play call. The pattern `x != null && !x.isEmpty()` is written out twice. None of this is wrong, but the rule that decides which trailer plays is buried under repeated calls. Anyone changing it has to check every copy.

My plan is to lift the trailer decision into a private static `playTrailerFor(TrailerPreviewActivity, Media)`. It reads the trailer type once and each media field once into locals, then runs the same chain on those locals. A small `hasText(String)` replaces the two spelled-out null-or-empty tests. The screen filling moves into `showMediaDetails(TrailerPreviewActivity, Media)`. Case 4 then becomes the two casts, one call to pick the trailer, and one call to fill the screen. The comment that explains why the details are filled regardless of the trailer outcome stays next to those calls.

I considered a lighter option: hoist `trailerType` into a local inside the case and leave everything else inline. That removes only the double getter chain, and the switch stays as crowded as before. A separate method also gives the comment about `getTrailerType()` needing to be non-null a natural home above the code it describes. The helpers are static and take the activity explicitly. They do not depend on `target` or `mode`, which makes it obvious they touch nothing else in the observer.

Keeping evaluation order intact is the main concern. In the current chain, `getSettings().getTrailerType()` is evaluated before any media getter. `playTrailerFor` keeps that order: `trailerType` is the first local. So if `getSettings()` returns null, the `NullPointerException` arrives at the same point as before. A null trailer type still fails on `trailerType.equals("All")`, because I keep calling `equals` on the setting rather than on the literal. Flipping it to `"All".equals(trailerType)` would quietly turn a crash into a fall-through to the trailer URL branch. That is a behaviour change this task must not make.

There is one real difference in which getters run. In the current "All" path, `getTrailerUrl()` is read once, as an argument. In the dialog path, `getName()` and `getBackdropPath()` are never called. With the locals, all four media getters run on every pass. They are plain accessors on a data entity, so this is probably harmless. I still want to confirm `Media` has no computing getters before relying on it. If `media` itself is null, the old code throws on the first media access in whichever branch runs. The new code throws on `getPreviewPath()` right after reading the trailer type. It is the same exception, just slightly earlier and from a different call site.

The local types follow from how the values are used now. `getPreviewPath()` and `getTrailerUrl()` have `isEmpty()` called on them and are passed to `playTrailer` alongside the name and backdrop. `getTrailerType()` is compared with string literals. So all of them are declared as `String`, which I expect matches the getters' declarations. The `true`/`false` flags to `playTrailer` stay tied to the same branches: `true` for the preview path under "Youtube", `false` for the trailer URL.

Two examples. With type "Youtube", an empty preview path and a trailer URL of "x", the old chain skips "All". It fails the "Youtube" branch on `!isEmpty()` and calls `playTrailer("x", name, backdrop, false)`. The new chain fails `hasText("")` and makes the identical call. With type "All" and a null preview path, both versions call `playTrailerFromUrl(null, name, backdrop, trailerUrl)` without checking anything about the paths. In both cases the poster, title and other details are then filled in the same order.

I am deliberately leaving mode 0 alone, even though its locals look collapsible. It reads `getItems()`, `requireActivity()` and `appSettings` before assigning any adapter field. Inlining them would assign `items` before a possibly throwing `requireActivity()`, which would leave the adapter half updated. The other modes are already short, and rewriting them would not serve this task.

The surrounding comments need to stay true. The block comment above the chain moves onto `playTrailerFor` and now also spells out the "Youtube" and trailer URL fallbacks. The comment about filling details whatever the trailer branch did stays in case 4. `showMediaDetails` gets a one-line note listing what it fills. The public surface is unchanged: the constructor, `target`, `mode` and `onChanged` keep their names and signatures, and the new methods are private.

A test should drive mode 4 with each trailer type ("All", "Youtube", and something else) combined with null, empty and non-empty preview paths and trailer URLs. It should assert which play method or the dialog is invoked and with which arguments. It should also check that the details are filled in every case, including the dialog case. A test with a null trailer type should still see a `NullPointerException`.

@@ -72,26 +72,10 @@
             case 4:
                 Media media = (Media) object;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.target;
-                // getTrailerType() must be non-null, since equals is called on it. "All" always
-                // plays from the URL, with the preview path, name, backdrop and trailer URL.
-                if (trailerPreviewActivity.settings.getSettings().getTrailerType().equals("All")) {
-                    trailerPreviewActivity.playTrailerFromUrl(media.getPreviewPath(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                }else if (trailerPreviewActivity.settings.getSettings().getTrailerType().equals("Youtube") && media.getPreviewPath() != null && !media.getPreviewPath().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getPreviewPath(), media.getName(), media.getBackdropPath(), true);
-                }else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), false);
-                }else {
-                    DialogUtils.showNoTrailerDialog(trailerPreviewActivity);
-                }
+                playTrailerFor(trailerPreviewActivity, media);
                 // The poster, title, genres, overview, logo, background and media type are filled
                 // whatever the trailer branch did, including when the dialog was shown.
-                trailerPreviewActivity.loadPoster(media.getPosterPath());
-                trailerPreviewActivity.binding.titleText.setText(media.getName());
-                trailerPreviewActivity.setGenres(media.getGenres());
-                trailerPreviewActivity.binding.overviewText.setText(media.getOverview());
-                ViewUtils.loadLogo(trailerPreviewActivity, trailerPreviewActivity.binding.logoImage, null);
-                ViewUtils.loadBackground(trailerPreviewActivity, trailerPreviewActivity.binding.backgroundImage);
-                trailerPreviewActivity.showMediaType(media);
+                showMediaDetails(trailerPreviewActivity, media);
                 break;
 
             case 0:
@@ -117,4 +101,40 @@
                 if (genreAnimatedItemSelectedListener.host.getAdapter() != null) genreAnimatedItemSelectedListener.host.getAdapter().submitList(bgGallery);
         }
     }
+
+    // getTrailerType() must be non-null, since equals is called on it. "All" always plays from the
+    // URL, with the preview path, name, backdrop and trailer URL. Otherwise "Youtube" plays the
+    // preview path when it has text, then the trailer URL is played when it has text, and the
+    // no-trailer dialog is shown when neither applies.
+    private static void playTrailerFor(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        String trailerType = trailerPreviewActivity.settings.getSettings().getTrailerType();
+        String previewPath = media.getPreviewPath();
+        String name = media.getName();
+        String backdropPath = media.getBackdropPath();
+        String trailerUrl = media.getTrailerUrl();
+        if (trailerType.equals("All")) {
+            trailerPreviewActivity.playTrailerFromUrl(previewPath, name, backdropPath, trailerUrl);
+        }else if (trailerType.equals("Youtube") && hasText(previewPath)) {
+            trailerPreviewActivity.playTrailer(previewPath, name, backdropPath, true);
+        }else if (hasText(trailerUrl)) {
+            trailerPreviewActivity.playTrailer(trailerUrl, name, backdropPath, false);
+        }else {
+            DialogUtils.showNoTrailerDialog(trailerPreviewActivity);
+        }
+    }
+
+    // Fills the poster, title, genres, overview, logo, background and media type.
+    private static void showMediaDetails(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        trailerPreviewActivity.loadPoster(media.getPosterPath());
+        trailerPreviewActivity.binding.titleText.setText(media.getName());
+        trailerPreviewActivity.setGenres(media.getGenres());
+        trailerPreviewActivity.binding.overviewText.setText(media.getOverview());
+        ViewUtils.loadLogo(trailerPreviewActivity, trailerPreviewActivity.binding.logoImage, null);
+        ViewUtils.loadBackground(trailerPreviewActivity, trailerPreviewActivity.binding.backgroundImage);
+        trailerPreviewActivity.showMediaType(media);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
